The navigation list adapter takes one snapshot of the dictionary's navigation state when it is built and never looks again. When the navigation state moves on, for example when a new search produces found items, or when found items give way to the ordinary word list, the list keeps showing the old rows. The only way to get fresh rows today is to build a new adapter and attach it again, which throws away the list's scroll position. The adapter should be able to take a new snapshot of the current navigation state on request and redraw itself in place.

Today the constructor does two jobs at once. It gets the layout inflater, and it reads getDictionary().navigationState. From that state it decides useFoundItems and copies either getFoundItems() or getOtherItems() into the items array. A null navigation state gives an empty array. Nothing else in the class ever writes navigationState, useFoundItems or items again. getCount, getItem and getView all work only from that first copy. The header comment says this outright: later changes to the navigation state are not seen.

That is the gap. A caller that knows the navigation state has changed has no way to tell the adapter. Building a new adapter works, but attaching it to the list again resets scrolling and selection. The usual Android pattern is for the adapter itself to reload its data and call notifyDataSetChanged. BaseAdapter already provides that call, so the list reads getCount and getView again and keeps its position.

I will move the snapshot logic unchanged into a private method, loadItems. That method reads the dictionary's navigation state, works out useFoundItems, and copies the matching list into items, with the same empty-array fallback for a null state. The constructor gets the inflater and then calls loadItems, so a newly built adapter behaves exactly as it does now. A new public refresh() calls loadItems and then notifyDataSetChanged(). I thought about making getCount and getItem read the live lists from navigationState instead. I decided against it. The copied array means the rows cannot shift under the list halfway through a layout pass, and the BaseAdapter contract still requires a notification whenever the data changes. A snapshot that is refreshed on request keeps both of those properties and leaves the three row methods untouched.

Take an example. The adapter is built while the navigation state holds three found items, so getCount returns 3 and each row shows the subtitle title and the subtitle. The state then changes so that hasFoundItems() is false and getOtherItems() has five entries. Under the present lines, getCount still returns 3 and the rows still show the old found items with their subtitles. After refresh(), useFoundItems is false, items has five entries, getCount returns 5, and each row shows the title only. In a second case the dictionary's navigationState has become null. refresh() then leaves an empty array, and getCount returns 0, or 1 if morphoState is set. This matches what the constructor already does for a null state.

useFoundItems can now change during the adapter's life, so recycled rows can move from one mode to the other. getView already handles both directions. The found-items branch sets the subtitle to VISIBLE, and the other branch sets it to GONE. So a row that hid its subtitle in title-only mode shows it again after a switch to found items. I will extend the comment there to say that this is deliberate, so nobody later drops the setVisibility(View.VISIBLE) call as redundant.

refresh() does not touch morphoState. That field is package-visible and set from outside, probably by the same code that will call refresh. Its lookupIndex belongs to whatever state that code is working with. Clearing it inside the adapter would be a guess, so the caller stays responsible for setting or clearing morphoState alongside a refresh. getCount and getItem then fold the extra row in exactly as they do now. If a stale lookupIndex points beyond the new item count, getItem can index past the array. That risk already exists today for a badly set index and does not come from this change.

The header comment's statement that the array is copied once and changes are not seen becomes false. I will reword it to say that changes are not seen until refresh() is called, which takes a new copy and redraws the list. No existing name, signature or default changes. The constructor still calls getDictionary() while the object is being built, as it does now.

A test should build the adapter over a state with found items and check getCount and the useFoundItems rendering. It should then switch the dictionary's navigation state to other items, call refresh(), and check that getCount follows the new list and that a registered DataSetObserver received onChanged. A further case should refresh with a null navigation state and expect a count of zero. One more case should confirm that a set morphoState still adds exactly one row after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter over the navigation state of the dictionary that a subclass supplies. The
- * constructor copies either the found items or the other items into an array once. Later changes
- * to the navigation state are not seen. When morphoState is set, one extra row is placed at its
+ * constructor copies either the found items or the other items into an array. Later changes to
+ * the navigation state are not seen until refresh() is called, which takes a new copy and
+ * redraws the list. When morphoState is set, one extra row is placed at its
  * lookupIndex. Each row becomes a WordItem through the dictionary and is drawn as title and
  * subtitle in found-items mode, or as title only otherwise.
  */
@@ -23,18 +24,32 @@
 	
     public Adp(final Context context) {
     	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	loadItems();
+    }
+    
+    protected abstract Dictionary getDictionary();
+
+    /*
+     * Takes a new copy of the dictionary's current navigation state and redraws the list in
+     * place. The mode may switch between found items and other items. morphoState is left as
+     * it is; callers set or clear it for the new state themselves.
+     */
+    public void refresh() {
+    	loadItems();
+    	notifyDataSetChanged();
+    }
+
+    private void loadItems() {
     	this.navigationState = getDictionary().navigationState;
     	this.useFoundItems = this.navigationState != null && this.navigationState.hasFoundItems();
     	
     	if(useFoundItems) {
     		this.items = navigationState.getFoundItems().toArray(new NavigationState.FoundItem[navigationState.getFoundItems().size()]);
     	} else {
-    		// With no navigation state the adapter starts empty instead of failing.
+    		// With no navigation state the adapter is empty instead of failing.
     		this.items = navigationState == null ? new NavigationState.FoundItem[0] : navigationState.getOtherItems().toArray(new NavigationState.FoundItem[navigationState.getOtherItems().size()]);
     	}
     }
-    
-    protected abstract Dictionary getDictionary();
 
     @Override
     public int getCount() {
@@ -81,7 +96,8 @@
 
         SpannableString ss = new SpannableString(wi.getTitle());
         // Subtitles are shown only for found items; other rows hide the subtitle view so a
-        // recycled row does not keep old text.
+        // recycled row does not keep old text. A refresh can switch between the two modes, so
+        // the found-items branch makes the subtitle visible again on rows that hid it.
         if(useFoundItems) {
         	viewHolder.subtitle.setVisibility(View.VISIBLE);
         	viewHolder.title.setText(wi.getSubtitleTitle());
